A stage carries its parameters (order ids, address ids, filters, entities) as Property objects, but the only way to read one back is to take the whole map from getProperties, look up the key and unwrap the value yourself. A missing key then fails with a NullPointerException, and each module casts ids on its own. There is also no way to ask whether a parameter is present, or to drop one. Receiving modules should be able to read a single value by key, get an id as a long with a fallback, test for a key and remove one.

UIStage holds its parameters in hmp_Data, a HashMap from the property key to the Property object itself. The constructor and setProperty both store each Property under data.getKey(). Reading goes through getProperties, which hands out the raw map. Any module that receives a stage therefore has to write getProperties().get(key).getValue() and then cast the result. If the key is absent, get returns null and the chained getValue call throws. The toString method already shows this risk: it wraps its own value access in a try block, and its comment names a null Property as one cause of an exception.

Senders put ids into stages all the time: REF_ORDER_ID with order.getId(), REF_ADDRESS_ID with target.getId(), REF_PICTURE_ID with this.getId(). Each receiving module probably repeats the same unwrap-and-cast code for those ids, and each one has to decide separately what to do when the id is missing or has an unexpected type. That decision belongs in the stage, because the stage owns the storage format.

I plan four small pieces. getValue(key) returns the stored value, or null when no Property is stored under the key. getLong(key, fallback) returns an id. It narrows any Number with longValue and parses a String after trimming it. A missing property, a null value, an unparsable string or any other type gives the fallback. hasProperty(key) reports whether a Property is stored, even when its value is null, so a caller can tell "absent" apart from "present but null". removeProperty(key) drops the entry and returns its former value, or null. Every method checks hmp_Data for null, directly or through getValue, the same way setProperty does, so they are safe on a stage whose map was never filled.

I considered a generic typed getter that casts to the caller's type. It would only move the ClassCastException into the caller at an unexpected place. It also does nothing for the case that matters most, ids, which can arrive as Long, Integer or text depending on the sender. I also considered making getProperties return an unmodifiable view. That would change what existing callers get today, so getProperties stays as it is and the new methods sit beside it. I am not adding fallback variants of getValue. A null result plus hasProperty already covers that case.

Some edge cases. hasProperty uses get(key) != null rather than containsKey. A null Property put into the map through getProperties therefore counts as absent, which matches getValue returning null for it. For strings, getLong catches only NumberFormatException from Long.parseLong; nothing else in that branch can throw once the value is known to be a String. A Double value is truncated by longValue. I accept that, because ids are whole numbers.

Two examples. Suppose a stage built by UIStage.set(AcxUIMode.CLIPBOARD_CANCELORDER, AcxProperties.REF_ORDER_ID, order.getId()) probably stores a Property whose value is the order's id, say 42. Today a module reads it with getProperties().get(AcxProperties.REF_ORDER_ID).getValue() followed by a cast. With the new methods, getLong(AcxProperties.REF_ORDER_ID, -1) returns 42. On a stage created as new UIStage(mode) with no properties, the current chain throws a NullPointerException, while getLong returns -1, getValue returns null and hasProperty returns false. A value of "17 " becomes 17, and "abc" gives the fallback.

The only other text that needs to change is the file's header comment. It lists what the class offers, so I add a sentence about the single-value accessors. No existing method, field, constructor or output changes: set, the constructor, setProperty, is, isNot and toString keep their behaviour. Every current caller still compiles and gets the same result.

A test should build a stage through the constructor with Property.createSet and through set, then check several things. getLong should return the stored Long, a widened Integer and a parsed padded string, and the fallback for a missing key, a null value and a non-numeric string. hasProperty should be true for a key whose value is null. removeProperty should return the old value, and afterwards hasProperty should be false and getValue should return null.

@@ -2,7 +2,8 @@
  * Represents one entry of the UI back stack: a UIMode plus a map of Property values, a creation
  * time and a numeric id. set builds a stage from a mode and loose values, createHashKey derives
  * ids from the clock, and the is checks compare modes by ordinal. toString renders the formatted
- * time, the mode and each property, adding the id of any Entity value.
+ * time, the mode and each property, adding the id of any Entity value. Single values can be read
+ * by key, ids fetched as long with a fallback, and properties tested for or removed.
  */
 package jsg.mobile.core.ui;
 
@@ -86,11 +87,44 @@
 
     public HashMap<Object, Property<Object, Object>> getProperties() { return this.hmp_Data; }
 
+    /**
+     * Returns the value of the property stored under key, or null when there is none. A property
+     * stored with a null value also gives null; hasProperty tells the two apart.
+     */
+    public Object getValue(Object key) {
+        if (hmp_Data == null) return null;
+        Property<Object,Object> data = hmp_Data.get(key);
+        return data == null ? null : data.getValue();
+    }
+
+    /**
+     * Returns the value stored under key as a long. Numbers are narrowed with longValue, strings
+     * are parsed after trimming; a missing property, a null value or anything else gives fallback.
+     */
+    public long getLong(Object key, long fallback) {
+        Object value = getValue(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try { return Long.parseLong(((String) value).trim()); }
+            catch(NumberFormatException ex) { return fallback; }
+        }
+        return fallback;
+    }
+
     public void setProperty(Object key, Object value_Object) {
         if (hmp_Data == null) hmp_Data = new HashMap<>();
         Property<Object,Object> data = new Property<>(key, value_Object);
         // Replaces any existing property stored under the same key.
         hmp_Data.put(data.getKey(), data);
+    }
+
+    /**
+     * Removes the property stored under key and returns its value, or null when there was none.
+     */
+    public Object removeProperty(Object key) {
+        if (hmp_Data == null) return null;
+        Property<Object,Object> data = hmp_Data.remove(key);
+        return data == null ? null : data.getValue();
     }
 
     public long getID() { return lng_Id; }
@@ -111,6 +145,11 @@
         return true;
     }
 
+    /**
+     * Returns true when a property is stored under key, even if its value is null.
+     */
+    public boolean hasProperty(Object key) { return hmp_Data != null && hmp_Data.get(key) != null; }
+
     //###########################################################
     //## Section : helper
     //###########################################################
